The saved controller layouts in the list can only be seen as a preview as wide as the row, which makes it hard to tell similar layouts apart before picking one. I'd like to press and hold a row, or the button on it, and see that layout much larger in a pop-up that fits the screen in either orientation and closes by tapping outside it. Holding must then no longer count as a tap. Rows without a name have no layout to show, so holding them should keep behaving as it does now. Ordinary taps and the small previews stay unchanged.

Each bind puts a fresh GamePadEditView into overlayLayout and, when the page's stored width is already known, sizes it with CustomVirtualKey from that width. The height is that width times 0.5772, truncated. That is the only size the binder ever draws, so a person comparing two layouts has to judge them at row size. The listeners wired here for touches are all plain click listeners, on the root, the button and the two icons. Nothing in the binder uses a long press, so that gesture is free for a closer look.

A tap is not free. The root and the button both carry a VirtualConfigClickListener, and I know that this listener can open the gamepad editor or the config dialog, or set the default configuration. Putting the enlarged view on a tap would get in the way of all that. Making the row previews bigger would also be wrong, because their width comes from the page and the list would show fewer rows. A long press leaves both alone.

I attach the long press to the root and to the button, because the two already share the same click behaviour. A clickable child takes its own touches, so a handler on the root alone would do nothing when the finger rests on the button. The icons keep only their click listeners, since they have jobs of their own. The handler returns true, so letting go after the hold does not also fire the click. That is one visible difference: today a slow press on a named row ends as a click, and afterwards it opens the preview instead.

A configuration whose getName() is null needs separate treatment. The binder's own comment says its text view is already hidden, and there is no saved layout worth enlarging. Simply not setting a handler is not enough, though, because row views get reused: a view that last showed a named layout would keep the old handler and pop up the wrong configuration. So for a nameless row I clear the listener and also call setLongClickable(false), because setting a null listener does not reset that flag. With both cleared, a hold on such a row ends as a click, as it does today.

The pop-up is a plain Dialog holding a FrameLayout with a new GamePadEditView. I build that view the same way the row does, with the panel's context and false, then add it to its parent and call CustomVirtualKey with the width, the height and the configuration. I don't move the row's own view into the dialog, because the row would be left empty after dismissal. The frame gets a solid dark grey background, since the keys are probably light and meant to sit over a game picture, and a pale dialog theme could swallow them. I have not confirmed how the view paints itself, so that colour deserves a look on a device.

Sizing needs care because the panel may be open in landscape. Taking 80 percent of the screen width alone fails there: on 1920 by 1080 it gives 1536 wide and 886 high, which is more than 80 percent of the height. I therefore take the smaller of 80 percent of the width and the width whose height comes to 80 percent of the screen height. For 1920 by 1080 that gives 1496 by 863. For 1080 by 1920 the width is the limit, and the result is 864 by 498.

Both sizes have to use the same proportion, or the enlarged layout would look stretched next to the small one. I name 0.5772 as a constant and compute the height in one helper that the row also uses. The arithmetic is unchanged: a stored width of 500 gives 288 under the present line and 288 through the helper. EditViewLayoutListener, which handles rows bound before the width is known, probably applies a factor of its own. I leave it alone, but it is worth checking that it agrees.

The enlarged size must never leak back into the page. EditViewLayoutListener writes the measured width into owner.selected, and the rows then take their width from it. The dialog computes its size in local variables and attaches no such listener, so the rows keep their size after it has been opened and closed.

A test should bind a named configuration and check that a long press on the root and on the button is consumed and shows a dialog, while a normal click still reaches the existing listener. It should then rebind the same view with a null name and check that it is no longer long-clickable. The two screen sizes above make good cases for the dimensions, and the 500 to 288 pair pins the row preview.

@@ -3,11 +3,17 @@
  * preview overlay. It sets badge and icon visibility from whether the config is the game's
  * default, is official, or has no name. It wires the click listeners for selection, editing and
  * sharing. It adds a new GamePadEditView preview, sized from the page's stored width or, when that
- * width is not known yet, after the view's layout.
+ * width is not known yet, after the view's layout. A long press on a named row or its button opens
+ * an enlarged preview of that config in a dialog.
  */
 package cn.tellanor.client.mobile.game;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import cn.tellanor.client.mobile.databinding.VirtualListItemBinding;
 import cn.tellanor.client.quickgoogleplay.R;
@@ -16,6 +22,11 @@
 import cn.tellanor.models.common.widget.SimpleAdapterHelper;
 
 class VirtualConfigItemBinder implements SimpleAdapterHelper.ISimpleCallNew<CustomVirtualConfig, VirtualListItemBinding> {
+    // Height of a preview relative to its width.
+    private static final double PREVIEW_RATIO = 0.5772;
+    // Largest share of the screen's width and height that the enlarged preview may take.
+    private static final double LARGE_PREVIEW_SCREEN_SHARE = 0.8;
+
     final GameVirtualPanel.OwnConfigPage owner;
 
     VirtualConfigItemBinder(GameVirtualPanel.OwnConfigPage ownConfigPage) {
@@ -62,6 +73,9 @@
         virtualListItemBinding.imageViewOne.setOnClickListener(new VirtualConfigEditClickListener(this, cv, position));
 
         virtualListItemBinding.imageViewFour.setOnClickListener(new VirtualShareClickListener(this, cv));
+        // The button takes its own touches, so it needs the long press as well as the row root.
+        bindLongPressPreview(virtualListItemBinding.getRoot(), cv);
+        bindLongPressPreview(virtualListItemBinding.button, cv);
         GamePadEditView editView = new GamePadEditView(owner.panel.context, false);
         virtualListItemBinding.overlayLayout.addView(editView);
         virtualListItemBinding.overlayLayout.setFocusable(false);
@@ -73,7 +87,7 @@
             // the edit view and the config.
             editView.addOnLayoutChangeListener(new EditViewLayoutListener(this, editView, cv));
         } else {
-            editView.CustomVirtualKey(width, (int) (width * 0.5772), cv);
+            editView.CustomVirtualKey(width, previewHeight(width), cv);
         }
         // For a nameless config this sets null text on a view that is already hidden.
         virtualListItemBinding.textView.setText(cv.getName());
@@ -83,4 +97,42 @@
     public  int getItemLayoutId() {
         return R.layout.item_gameing_virtual_list;
     }
+
+    private static int previewHeight(int width) {
+        return (int) (width * PREVIEW_RATIO);
+    }
+
+    private void bindLongPressPreview(View target, final CustomVirtualConfig cv) {
+        if (cv.getName() == null) {
+            // Row views are reused, so a handler left by a named config has to be cleared.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLargePreview(cv);
+                return true;
+            }
+        });
+    }
+
+    private void showLargePreview(CustomVirtualConfig cv) {
+        DisplayMetrics metrics = owner.panel.context.getResources().getDisplayMetrics();
+        // In landscape the screen height is the tighter limit, in portrait the width is.
+        int width = (int) Math.min(metrics.widthPixels * LARGE_PREVIEW_SCREEN_SHARE,
+                metrics.heightPixels * LARGE_PREVIEW_SCREEN_SHARE / PREVIEW_RATIO);
+        int height = previewHeight(width);
+        FrameLayout frame = new FrameLayout(owner.panel.context);
+        frame.setBackgroundColor(Color.DKGRAY);
+        GamePadEditView largeView = new GamePadEditView(owner.panel.context, false);
+        frame.addView(largeView, new FrameLayout.LayoutParams(width, height));
+        largeView.CustomVirtualKey(width, height, cv);
+        Dialog dialog = new Dialog(owner.panel.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(frame);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
